When someone opens a crawl result in a tree crawl map window that is already up, the map jumps to that link's URL and the place it showed before is lost. Comparing two or three pages means going back to the results and opening each one again.

Let people step back and forward through the URLs a crawl map window has been asked to focus, starting with the one it opened on. The two controls sit just below the node label choice, show where they lead on hover, and are disabled when there is nowhere to go. Other visualisation windows behave as now.

The crawl map has two ways in, and they treat focus differently. `open` creates a window only when `VisualisationWindow.find` returns null for the entry URL, and gives the new instance its own synchronized description as the focused URL. `openFromResult` reuses whatever window it finds, or opens one, and then always calls `setFocusUrl` with the link's URL. The visualisations menu calls both, so a long-lived window that is refocused several times is ordinary use.

The trouble is that each `setFocusUrl` call is fire and forget. Nothing in either entry point keeps the URL that was focused before, so once a second link arrives the first is gone from this class's point of view. The only way back is to find the earlier link in the results and open it again, and the URL that `open` started on may not be a row the user has to hand at all.

Take a window opened through `open` on the home page, then two links opened from results, `/shoes` and `/boots`. Today the view is focused on home, then `/shoes`, then `/boots`, and that is the end of it. With the new lines the window holds three steps and stands on the third. Back focuses `/shoes` and Back again focuses home, at which point Back is disabled and Forward leads to `/shoes`.

The second case I care about is branching. From the same state the user goes Back once to `/shoes` and then opens `/hats` from the results. The steps become home, `/shoes`, `/hats`, and `/boots` is no longer reachable with Forward. That is how browser history works, so it needs no explaining to anyone, and keeping `/boots` would mean inventing an order the user never followed.

For storage I want a small doubly linked step: a URL, the step before it and the step after it. The window keeps only the current step. Creating a new step after the current one overwrites the old `next` link, so dropping the abandoned branch falls out of the construction. A list plus an index would do the same job, but it needs explicit truncation and index arithmetic at both ends.

There is also an initialisation reason for that choice. `buildControls` is an overridable hook, and the base class may well call it from its constructor; I would have to check to be sure. If it does, a list created by a field initialiser here would still be null at that moment, and any initialiser on the button fields would wipe the buttons just stored. A null current step is a perfectly good empty history, so I leave all three new fields without initialisers and say why in a comment.

The order of calls differs between the two entry points as well. `open` sets the focus before it hands the instance to `VisualisationWindow.open`, whereas `openFromResult` sets it afterwards. The first step may therefore be recorded before any button exists. Refreshing the buttons has to tolerate that, so it returns early when they have not been built, and building the row refreshes them from the current step. Whichever comes first, the buttons end up matching the history.

Opening the link that is already the current step deserves care. The user may have moved around inside the page since, so the call must still reach `setFocusUrl`, exactly as it does now. It should not add a second identical step, because Back would then appear to do nothing. So the comparison guards only the recording, and the focusing happens either way.

I considered overriding `setFocusUrl` so that every focus change would be recorded automatically. I decide against it for two reasons. Back and Forward call that same method themselves, so an override would need a flag to avoid recording its own moves. It is also declared outside this class and may be final, or be called for reasons that are not a user's request. A separate private method used by the two entry points records exactly the requests I mean. The consequence is that moves made purely inside the page are probably not steps, which suits the wanted outcome.

`openFromResult` holds its window as a `BaseVisualisation<?>`, since `find` can hand back any kind of visualisation. I keep that and test for this class before recording. Any other kind gets the plain `setFocusUrl` call it gets today, so nothing changes for a window of another type that happens to be registered under the same URL. A newly opened crawl map takes the recording path, which makes the link's URL its first step.

For the controls I add one row after the node label row and before the base class rows, and the comment on `ListUtils.union` has to speak of rows in the plural. The row carries two nodes, just as the existing one carries a label and a dropdown, so the layout should cope, though it is worth a look on screen. The row's second argument reacts to a given configuration, and focus steps are not part of any configuration, so it does nothing there.

The buttons show arrows rather than words. Words would need new keys for `Messages.translate`, and those live in message resources outside this class. What the user most needs to know is where a button leads, and the target URL as a tooltip says that without translation. Each press is also tracked, in the way the dropdown already tracks a new node label.

The remaining edges are small. A disabled JavaFX button does not fire, so the handlers can follow `previous` and `next` without checking for null. If the synchronized description is ever empty, the first step is simply that value, and going back to it passes `setFocusUrl` the same thing the window opened with, only with a blank tooltip. The history has no cap, but each step costs a reference to a URL and a deliberate user action, and it goes away with the window.

A test should pin down the step behaviour more than the look. After `open` and two calls to `openFromResult`, Back twice then Forward once should focus the second URL, with both buttons enabled. Going back and opening a new link should leave Forward disabled. Opening the current link again should call `setFocusUrl` again yet leave Back's target unchanged. Finally, a reused window of another visualisation type should still receive its focus call.

@@ -3,8 +3,10 @@
  * /visualisations/tree_graph/vis.html. Both static entry points first look for an existing window
  * for the URL through VisualisationWindow.find, then open one if needed and set the focused URL.
  * Tree data come from CrawlTreeBuilder, called with 10000 and the show-non-indexable setting, and
- * results go to the given applier. buildControls puts a node-label dropdown ahead of the base
- * class rows, and updateView tells the page to draw crawl-map data.
+ * results go to the given applier. buildControls puts a node-label dropdown and the back and
+ * forward focus buttons ahead of the base class rows, and updateView tells the page to draw
+ * crawl-map data. Each URL that the entry points focus is kept as a step, and those buttons
+ * walk through the steps.
  */
 package uk.co.mivotor.ui.visualisations;
 
@@ -15,7 +17,9 @@
 import java.util.function.Function;
 
 import javafx.application.Platform;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.stage.Window;
 
 import org.apache.commons.collections4.ListUtils;
@@ -42,6 +46,12 @@
     private static final Logger logger = LogManager.getLogger(TreeCrawlMapVisualisation.class);
     private static final AnalyticsTracker tracker = new AnalyticsTracker("Tree Crawl Map Vis");
 
+    // These fields have no initialisers on purpose: should the base class call buildControls while
+    // it is being constructed, an initialiser here would run later and wipe what was stored.
+    private FocusStep focusStep;
+    private Button backButton;
+    private Button forwardButton;
+
     private TreeCrawlMapVisualisation(final String entryUrl, final DiffType diffType,
             final CrawlSessionResults results, final ThemeStyle themeStyle) {
         // Passes a supplier rather than a built configuration, so the base class decides when a
@@ -55,12 +65,12 @@
             final ThemeStyle themeStyle) {
         // Only one window is opened per URL
         if (VisualisationWindow.find(entryUrl) == null) {
-            // If a window for entryUrl already exists, nothing is created or refocused. Assigning
-            // vis inside the expression lets the new instance hand its own synchronized
-            // description to setFocusUrl.
-            TreeCrawlMapVisualisation vis;
-            (vis = new TreeCrawlMapVisualisation(entryUrl, diffType, results, themeStyle))
-                    .setFocusUrl(vis.getDescriptionSynchronized());
+            // If a window for entryUrl already exists, nothing is created or refocused. The new
+            // instance's own synchronized description becomes its first focus step, so the user
+            // can return to it after opening results in the same window.
+            final TreeCrawlMapVisualisation vis = new TreeCrawlMapVisualisation(
+                    entryUrl, diffType, results, themeStyle);
+            vis.focusAndRemember(vis.getDescriptionSynchronized());
             VisualisationWindow.open(vis, spiderFrame, entryUrl, helpMenuFactory);
         }
     }
@@ -77,7 +87,12 @@
                             spiderFrame, vizUrl, helpMenuFactory);
 
         }
-        vis.setFocusUrl(link.getUrl());
+        if (vis instanceof TreeCrawlMapVisualisation) {
+            ((TreeCrawlMapVisualisation) vis).focusAndRemember(link.getUrl());
+        } else {
+            // The window found may show another kind of visualisation, which keeps no steps.
+            vis.setFocusUrl(link.getUrl());
+        }
     }
 
     @Override
@@ -109,7 +124,9 @@
                 Arrays.asList(new Label(Messages.translate("visualisations.node_label.label")), typeDropdown.getNode()),
                 current -> typeDropdown.setSelectedItem(current.getNodeLabel())));
 
-        // ListUtils.union puts the first list's items before the second's, so this row comes
+        rows.add(buildFocusRow());
+
+        // ListUtils.union puts the first list's items before the second's, so these rows come
         // before every row from the base class.
         return ListUtils.union(rows, super.buildControls());
     }
@@ -150,4 +167,68 @@
         // single quotes.
         return "chart.visDataType('" + VisDataType.CRAWL_MAP + "');";
     }
+
+    private ControlRow<TreeCrawlMapVisConfiguration> buildFocusRow() {
+        backButton = new Button("\u2190");
+        backButton.setOnAction(event -> {
+            tracker.track("Focus Back");
+            moveToStep(focusStep.previous);
+        });
+        forwardButton = new Button("\u2192");
+        forwardButton.setOnAction(event -> {
+            tracker.track("Focus Forward");
+            moveToStep(focusStep.next);
+        });
+        updateFocusButtons();
+        // Focus steps are not part of the configuration, so a given one changes nothing here.
+        return new ControlRow<>(Arrays.asList(backButton, forwardButton), current -> { });
+    }
+
+    private void focusAndRemember(final String url) {
+        // Asking for the current step's URL again adds no step, but still focuses it, since the
+        // user may have moved around the page in the meantime.
+        if (focusStep == null || !focusStep.url.equals(url)) {
+            focusStep = new FocusStep(url, focusStep);
+            updateFocusButtons();
+        }
+        setFocusUrl(url);
+    }
+
+    private void moveToStep(final FocusStep step) {
+        focusStep = step;
+        updateFocusButtons();
+        setFocusUrl(step.url);
+    }
+
+    private void updateFocusButtons() {
+        // The first step can be recorded before the controls are built.
+        if (backButton == null || forwardButton == null) {
+            return;
+        }
+        updateFocusButton(backButton, focusStep == null ? null : focusStep.previous);
+        updateFocusButton(forwardButton, focusStep == null ? null : focusStep.next);
+    }
+
+    private static void updateFocusButton(final Button button, final FocusStep target) {
+        button.setDisable(target == null);
+        button.setTooltip(target == null ? null : new Tooltip(target.url));
+    }
+
+    /** One focused URL, linked to the steps before and after it. */
+    private static final class FocusStep {
+
+        private final String url;
+        private final FocusStep previous;
+        private FocusStep next;
+
+        private FocusStep(final String url, final FocusStep previous) {
+            this.url = url;
+            this.previous = previous;
+            if (previous != null) {
+                // Replaces any step that followed before, so focusing a new URL after going back
+                // drops the old forward steps.
+                previous.next = this;
+            }
+        }
+    }
 }
